A message list holds exactly one page and cannot grow. Anything that scrolls through a conversation has to keep every page it loads as a separate object, and remember by itself which cursor leads on. There is also no way to read the previous cursor once it is loaded. Add a way to fold the next page onto the end of a list, or the previous page onto its front, so that one object holds the combined messages and the right cursors. Add ways to tell whether each cursor was actually read and how many messages are held.

Today the class models a single page. `fillFromJson` reads `next_cursor` and `previous_cursor` as longs and turns the `messages` array into an `ArrayList<Message2>` through `listFromJson`. `toJson` writes the same three keys back out. The only accessors are `getNextCursor` and `getMessages`, so once a page is parsed `previousCursor` cannot be reached from outside at all. The object can be filled, serialised and printed, but it cannot take part in paging beyond handing out one cursor.

The program probably pages through messages, and the adapter is a `DataListAdapter<MessageList>` that walks a list of these objects one page at a time. So every loaded page lives as its own `MessageList`. Whoever loads the next page has to take the cursor from the last page in that list and not from the first. For the previous page it is the reverse. That bookkeeping belongs with the page model, which already owns both cursors and the message list, rather than with each screen that shows messages.

What I want is two operations on a list. One appends the page that follows it. The other prepends the page that comes before it. After the merge the list should look like one bigger page: all the messages in order, the outer previous cursor of the earliest page and the outer next cursor of the latest page. Alongside that I want `getPreviousCursor`, a pair of checks telling whether each cursor was actually read, and a message count. The count is needed because `messages` is deliberately null in the unread state, so `getMessages().size()` is not safe to call blindly.

A concrete case shows the gap. Say page A has next_cursor 20, previous_cursor 0 and two messages m1 and m2, and page B, fetched with cursor 20, has next_cursor 30, previous_cursor 10 and one message m3. Today the caller holds A and B apart. `A.getNextCursor()` still answers 20, so code that keeps only the first page and asks it for the next cursor would fetch B again. After `A.appendNextPage(B)`, A holds m1, m2, m3 with nextCursor 30 and previousCursor 0. Asking A for the next cursor then leads past B, and A's previous cursor still points before m1, which is right because the front of the list did not change.

The mirror case: a list C with previous_cursor 5 and messages m4 and m5, and a page D with previous_cursor 2, next_cursor 5 and messages m2 and m3. `C.prependPreviousPage(D)` gives m2, m3, m4, m5 with previousCursor 2, and C's next cursor stays what it was. The messages of D go in at index 0 as a block, so they keep their own order, which I take to be the server's order within a page.

I put both merges on one private helper that adds a page's messages either at the start or at the end. The only differences between appending and prepending are the insertion point and which cursor is taken over. I considered a single public merge method with a direction flag, but two named methods read better at the call site. They also make it obvious which cursor moves, and a wrong boolean at a call site would silently reverse the paging.

An alternative the code suggests is to treat a merge as another `fillFromJson` on the same object with the new page's JSON. That replaces the list instead of extending it, because the assignment to `this.messages` overwrites the field. Worse, an absent array keeps the old one, which mixes state from two pages. Merging two already-parsed objects keeps `fillFromJson` exactly as it is. That matters because the strict check and the `listFromJson` call depend on it reading one page.

The null state needs care. If the list being extended is still unread, with `messages` null, the helper creates a new `ArrayList<Message2>` copied from the other page's list instead of taking that list over. Sharing the reference would mean that appending a third page to A also silently grows B's list, and B may still sit in an adapter. If both lists are null, the result stays null, so the comment in `initFields` about null being the unread state stays true. I extend that comment to say so, since the merge methods are now a second path that can set the field.

The harder question is a page whose `messages` is null because the array was missing or was not an array. In that case `fillFromJson` swallowed the `JSONException` and left the field null. If I still took that page's cursor, the combined list would claim to have covered that page while holding none of its messages. The next fetch would then skip them for good. So a page without messages is not merged at all: neither its messages nor its cursor are taken, and the method returns false so the caller can retry the fetch. A page whose array is present but empty is different. It produces an empty list, merges normally and moves the cursor, which is right for a page that really is empty.

Two further guards keep the methods from misbehaving. A null argument returns false. So does merging a list into itself, which would otherwise double every message through `addAll` and then set the cursor to the value it already has.

For the cursor checks, I compare against `defaultLong`, the same sentinel `initFields` uses and `toString` already treats as "not read". So `hasNextCursor` means a `next_cursor` came with the data, not that the server has more pages. The server probably marks the last page with a particular cursor value such as 0. That still has to be checked, and I do not want to bake a guess about it into the model. The names say "cursor", not "page", so they promise only what the model knows. Appending a page without a `next_cursor` sets `nextCursor` back to `defaultLong`, and `hasNextCursor` then reports false. That is accurate for the combined list, whose end is now that page.

Nothing existing changes for callers. `getNextCursor` and `getMessages` keep their signatures and results. `toJson` writes the same keys, and for a merged list it simply writes more messages under `messages`. No field is added, so the serialised form of the class is the same. The adapter's loop over `MessageList` items keeps compiling and working. A caller that never merges sees exactly today's behaviour. The class comment at the top describes the class as one page, so it needs to mention that pages can now be combined.

A test should pin down several cases. The A/B append gives three messages in order with nextCursor 30 and previousCursor 0. The C/D prepend gives four messages with D's messages first and previousCursor 2. Appending into an unread list copies rather than aliases, so appending again does not change the source page's size. A page with null messages returns false and leaves both cursors and the list untouched, while a page with an empty array returns true and moves the cursor. Self-merge and null arguments return false. `getMessageCount` is 0 after `initFields` and matches the list size after merges. Finally, `toJson` on a merged list round-trips through `fillFromJson` into an equivalent single page.

@@ -3,7 +3,9 @@
  * next_cursor, previous_cursor and messages. fillFromJson reads the cursors as longs and hands the
  * messages array to listFromJson, which builds Message2 items. toJson sends the list back through
  * listToJson. toString prints the cursors that differ from defaultLong, plus the size and first
- * element of the list.
+ * element of the list. A list can grow past one page: appendNextPage adds the following page at the
+ * end and takes its next cursor, prependPreviousPage adds the preceding page at the front and takes
+ * its previous cursor, so one object can stand for everything loaded so far.
  */
 package com.selneria.yuikemall.model;
 
@@ -31,7 +33,7 @@
 		nextCursor = defaultLong;
 		previousCursor = defaultLong;
 		// Null, not an empty list, is the unread state, so toString and any caller of getMessages
-		// must allow for it.
+		// must allow for it. Merging pages keeps it null until a page that has messages is merged.
 		messages = null;
 		// </Begin Generater>
 
@@ -98,8 +100,78 @@
 		return nextCursor;
 	}
 
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	/**
+	 * True when a next_cursor was read, whether from json or from the last appended page.
+	 */
+	public boolean hasNextCursor() {
+		return this.nextCursor != defaultLong;
+	}
+
+	/**
+	 * True when a previous_cursor was read, whether from json or from the last prepended page.
+	 */
+	public boolean hasPreviousCursor() {
+		return this.previousCursor != defaultLong;
+	}
+
 	public ArrayList<Message2> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Number of messages held, 0 while the list is still unread.
+	 */
+	public int getMessageCount() {
+		return this.messages == null ? 0 : this.messages.size();
+	}
+
+	/**
+	 * Adds the messages of the page that follows this one after the messages held and takes its
+	 * next_cursor. previous_cursor stays as it is. A page whose messages were not read is not
+	 * merged, so its cursor cannot skip messages that never arrived.
+	 *
+	 * @return true if the page was merged
+	 */
+	public boolean appendNextPage(MessageList next) {
+		if (next == null || next == this || next.messages == null) {
+			return false;
+		}
+		addPageMessages(next.messages, false);
+		this.nextCursor = next.nextCursor;
+		return true;
+	}
+
+	/**
+	 * Adds the messages of the page that comes before this one ahead of the messages held and
+	 * takes its previous_cursor. next_cursor stays as it is. A page whose messages were not read is
+	 * not merged.
+	 *
+	 * @return true if the page was merged
+	 */
+	public boolean prependPreviousPage(MessageList previous) {
+		if (previous == null || previous == this || previous.messages == null) {
+			return false;
+		}
+		addPageMessages(previous.messages, true);
+		this.previousCursor = previous.previousCursor;
+		return true;
+	}
+
+	private void addPageMessages(ArrayList<Message2> pageMessages, boolean atStart) {
+		if (this.messages == null) {
+			// Copy rather than share, so growing this list never changes the merged page.
+			this.messages = new ArrayList<Message2>(pageMessages);
+			return;
+		}
+		if (atStart) {
+			this.messages.addAll(0, pageMessages);
+		} else {
+			this.messages.addAll(pageMessages);
+		}
 	}
 
 	@Override
